The purple berries cannot go into a composter. A player or hopper offering them gets nothing back, so the surplus that ripe bushes drop has no use except as food, which is odd beside the vanilla berries they mirror. The berries should compost with the same odds as sweet berries, set up at the same moment as the bush's flammability, without changing the fire values.

Right now the only world-wide table this class touches at setup is the fire table. `init` adds `installation` as a listener for `FMLCommonSetupEvent`. That method queues one call through `enqueueWork`, which registers the bush with `FireBlock` at 60 / 100. Nothing puts `BAIES` into `ComposterBlock.COMPOSTABLES`, so the composter treats the item as non-compostable. The berry mirrors sweet berries in several other ways: 2 nutrition, 0.1 saturation, and `ItemNameBlockItem` placing the bush. Vanilla sweet berries compost at 0.3, so ours should too.

I want the composter entry in the same queued work as the flammability call. I could write it in a static initializer, or straight in the listener body outside `enqueueWork`. Both are worse. At class load `BAIES.get()` is not bound yet. The existing comment already gives the reason the listener body is unsafe: setup listeners can run in parallel, and `COMPOSTABLES` is a plain fastutil map with no locking, just like the fire odds. So the lambda becomes a block with two statements. The fire call keeps its exact arguments and stays first. The composter entry follows. I'm keeping it in this class and not putting it in a separate data file, because this class is where the bush and berry are tuned, and one setup hook keeps both facts together. The loader's composter probably still reads this table. The test below should confirm that rather than me assuming it.

Take a stack of berries used on an empty composter. Today the stack is untouched and the level stays at 0, because the item has no entry. After the change, one berry is taken and the level goes to 1. A hopper pushing berries down into a composter is rejected today. After the change it feeds the composter at the same odds. Nothing changes for fire. `getFireSpreadSpeed` and `getFlammability` on the default bush state still return 60 and 100, which the existing test checks.

Several comments need updating. The one in `init` now says only flammability is set during setup. The javadoc on `installation` mentions only the 60 / 100 fire values. The threading comment names only the FireBlock change. I'll rewrite all three so they also cover the composter. The explanation of 60 and 100 moves next to the fire call. `ComposterBlock` needs an import, placed alphabetically beside `Blocks` and `FireBlock`.

One edge case: the map is keyed by `ItemLike`, and `BAIES.get()` returns the registered `Item` instance that composters compare against, so the lookup matches. Registering twice would only overwrite the same value. The test should check that `ComposterBlock.COMPOSTABLES.getFloat(BaiesMauves.BAIES.get())` equals 0.3F after setup. Ideally it should also insert berries into a composter at level 0 repeatedly and see the level rise, so the in-game path is covered and not just the table entry.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -55,15 +56,19 @@
             "hole_baies_mauves", () -> new TraitBaiesMauves(NoneFeatureConfiguration.CODEC));
 
     public static void init(IEventBus bus) {
-        // The flammability is set during common setup, not at class load.
+        // Flammability and composting are set during common setup, not at class load.
         bus.addListener(BaiesMauves::installation);
     }
 
-    /** Rend le buisson inflammable (60 / 100). */
+    /** Rend le buisson inflammable (60 / 100) et les baies compostables (0,3). */
     private static void installation(FMLCommonSetupEvent e) {
-        // Setup listeners may run in parallel, so the FireBlock change is queued to run on the
-        // main thread. 60 is the chance to catch fire and 100 the chance to burn away.
-        e.enqueueWork(() -> ((FireBlock) Blocks.FIRE)
-                .setFlammable(BUISSON.get(), 60, 100));
+        // Setup listeners may run in parallel, so the FireBlock and composter changes are queued
+        // to run on the main thread: neither table is safe to write from several threads.
+        e.enqueueWork(() -> {
+            // 60 is the chance to catch fire and 100 the chance to burn away.
+            ((FireBlock) Blocks.FIRE).setFlammable(BUISSON.get(), 60, 100);
+            // Same odds as sweet berries: each berry has a 0.3 chance to raise the composter a level.
+            ComposterBlock.COMPOSTABLES.put(BAIES.get(), 0.3F);
+        });
     }
 }
